The mod's constructor does every kind of setup inline: config registration, payload hook, physics tick subscription and client-only screen registration, each explained by a nearby comment instead of being its own named step. The payload registration method is an instance method and is bound through `this`, yet it uses no instance state. The startup should be split into clearly named common and client-only steps, in the same order and with the same distribution guard. The payload listener should not capture the mod instance. Nothing observable should change: the same registrations, the same network version, the same log line.

Right now the constructor registers `PushableConfig.SPEC` as a server config, then adds `this::registerPayloads` as a mod bus listener. It subscribes `PushManager::onPhysicsTick` to `SableEventPlatform.INSTANCE`. If `FMLEnvironment.dist == Dist.CLIENT` it calls `ClientConfigScreenRegistration.register(modContainer)`, and it ends by logging "Sable: Pushable initialized". Each of those steps is a loose statement. One of them needs a comment to say what it is for. The header comment at the top of the file restates the same sequence in prose. The result reads as one block of setup rather than a few named phases.

The `registerPayloads` method reads only its `event` argument and the static `NETWORK_VERSION`. It touches no instance fields, and the class has none. Binding it as `this::registerPayloads` therefore keeps the mod instance alive inside the event bus listener for no reason. It also suggests that per-instance state matters, when none does. Making it static and passing `SablePushable::registerPayloads` states the truth. The listener still receives `RegisterPayloadHandlersEvent` and does exactly the same work.

I group the constructor into two static helpers. `registerCommonHooks(IEventBus)` holds what runs on both distributions: the payload listener and the physics tick subscription. `registerClientHooks(ModContainer)` holds the config screen registration. The config spec registration stays directly in the constructor because it is a single call that needs the container. The distribution check also stays in the constructor, wrapping the call to the client helper. That way the guard that keeps the client-only class from loading on a dedicated server sits where it always was, and the client helper's comment says it is only reached behind that check. I considered moving the check inside the client helper. Leaving it at the call site keeps the constructor an honest outline of what happens on which side.

I also weighed a generic helper that wraps `registrar.playToServer` for each payload. That would need imports for the payload type, stream codec and handler interfaces. It would also only rename the call without removing anything, since both payloads already share one `registrar` configured with `NETWORK_VERSION` and `HandlerThread.MAIN`. I leave the two registration lines as they are.

Order and behaviour stay exactly as now: config first, then the payload listener, then the physics tick subscription, then the client screen, then the log line. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the `if` is false, so `ClientConfigScreenRegistration` is never referenced at run time. Afterwards the same `if` is false, `registerClientHooks` is never called, and the log line still prints "Sable: Pushable initialized". On a client, today's path calls `register(modContainer)` with the container passed to the constructor. The new path passes that same container into `registerClientHooks`, which forwards it unchanged. The payload handshake is untouched: version "4", the same two `playToServer` registrations, the same codecs and handlers. So no wire format or server expectation shifts.

The example integrated server constructs the mod with `new SablePushable(MOD_BUS, CONTAINER)`. The public constructor keeps that signature, so it still compiles and triggers the same registrations. `MOD_ID`, `LOGGER` and `NETWORK_VERSION` are untouched. The annotation-driven subscribers and the payload types that build resource locations from `MOD_ID` keep working as before.

The header comment describes the constructor's work, so I reword it to mention the common and client steps while keeping the same facts. The comment about the distribution check moves into the client helper's doc. The comment on `HandlerThread.MAIN` stays as is. A test worth having constructs the mod against a mock bus on a server distribution. It would assert that exactly one listener is added, that the physics tick subscription happens once, and that the client registration class is never touched. A client-distribution variant would assert that the container reaches the config screen registration.

@@ -1,8 +1,9 @@
 /*
- * Acts as the mod entry point. The constructor registers the server config spec, hooks payload
- * registration onto the mod event bus and subscribes PushManager to Sable's physics tick. On the
- * client distribution only, it also registers the config screen. Two client-to-server payloads are
- * registered, push intents and config updates, and both are handled on the main thread.
+ * Acts as the mod entry point. The constructor registers the server config spec, then runs a
+ * common step that hooks payload registration onto the mod event bus and subscribes PushManager to
+ * Sable's physics tick. On the client distribution only, a client step registers the config
+ * screen. Two client-to-server payloads are registered, push intents and config updates, and both
+ * are handled on the main thread.
  */
 package dev.zalbelio.sablepushable;
 
@@ -39,18 +40,32 @@
     public SablePushable(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, PushableConfig.SPEC);
 
-        modBus.addListener(this::registerPayloads);
-        SableEventPlatform.INSTANCE.onPhysicsTick(PushManager::onPhysicsTick);
-        // The distribution check keeps the client-only registration class from loading on a
-        // dedicated server.
+        registerCommonHooks(modBus);
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientConfigScreenRegistration.register(modContainer);
+            registerClientHooks(modContainer);
         }
 
         LOGGER.info("Sable: Pushable initialized");
     }
 
-    private void registerPayloads(RegisterPayloadHandlersEvent event) {
+    /**
+     * Hooks used on both distributions: payload registration on the mod event bus and the Sable
+     * physics tick subscription.
+     */
+    private static void registerCommonHooks(IEventBus modBus) {
+        modBus.addListener(SablePushable::registerPayloads);
+        SableEventPlatform.INSTANCE.onPhysicsTick(PushManager::onPhysicsTick);
+    }
+
+    /**
+     * Only reached on the client distribution. The distribution check at the call site keeps the
+     * client-only registration class from loading on a dedicated server.
+     */
+    private static void registerClientHooks(ModContainer modContainer) {
+        ClientConfigScreenRegistration.register(modContainer);
+    }
+
+    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // HandlerThread.MAIN runs both handlers on the main game thread rather than the network
         // thread, so they can touch world and config state.
         PayloadRegistrar registrar = event.registrar(NETWORK_VERSION).executesOn(HandlerThread.MAIN);
